Changing the selected chapter in ChapterAdapter only updates a field, so each caller must find the old and new rows and notify them itself. Add a `selectChapter` call that takes a chapter id, or null to clear, and refreshes only the rows whose selection changes.

Today `selectedChapterId` is a plain `var` with no custom setter, so assigning it stores the id and does nothing else. The comment on `chapters` confirms that the adapter never notifies on its own. To move the highlight, a caller therefore has to remember the previous id, look up two positions in `chapters` and notify both. If the caller forgets the old row, it probably stays highlighted until it is rebound for some other reason. The adapter already holds the list and the previous id, so it is the natural owner of this step.

I prefer a separate `selectChapter` function to a custom setter on `selectedChapterId`. Callers may already assign the property and then notify in their own way, and a setter that also notifies would change what that assignment does. `notifyDataSetChanged` would be shorter, but it rebinds every visible card when normally only two change. The function reads the previous id, stores the new one, and walks `chapters` once, calling `notifyItemChanged` wherever a row's selected state differs before and after.

Take chapters with ids 101, 102 and 103, with 101 selected. Today, assigning 103 to `selectedChapterId` notifies no row. With `selectChapter(103)`, positions 0 and 2 are notified and position 1 is left alone. A following `selectChapter(null)` notifies only position 2. Null needs an explicit guard on both sides, because it means that no row is selected and must never match a chapter. Selecting the current id again notifies nothing, and an id that is absent from the list is still stored while the old row is refreshed.

The comment on `chapters` has to change, since its claim that the adapter makes no notify call of its own would become false. Changes to the list or to `useAltIcon` still need a notify from the caller. Constructing the adapter with a click lambda, as `WaquV2DramaDetailActivity` does, is unaffected. A test with an `AdapterDataObserver` should pin down the notified positions for a switch, a clear, a repeated id and an unknown id.

@@ -24,12 +24,13 @@
 ) : RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
 
     /**
-     * Callers fill and change this list directly, and the adapter makes no notify call of its own,
+     * Callers fill and change this list directly, and the adapter makes no notify call for that,
      * so every change needs a matching notify from the caller.
      */
     val chapters = ArrayList<MediaChapterBean>()
     /**
      * Null means no row is selected, so every row falls back to progress or normal styling.
+     * Setting this directly rebinds nothing. Use [selectChapter] to refresh the affected rows too.
      */
     var selectedChapterId: Long? = null
     var useAltIcon: Boolean = false
@@ -92,4 +93,19 @@
     /** The chapters in list order. */
     val items: List<MediaChapterBean>
         get() = chapters
+
+    /**
+     * Selects the chapter with [chapterId], or clears the selection if it is null, and rebinds only
+     * the rows whose selection changes. A change to [chapters] or [useAltIcon] still needs a notify
+     * from the caller.
+     */
+    fun selectChapter(chapterId: Long?) {
+        val previousId = selectedChapterId
+        selectedChapterId = chapterId
+        chapters.forEachIndexed { index, chapter ->
+            val wasSelected = previousId != null && chapter.chapterId == previousId
+            val isSelected = chapterId != null && chapter.chapterId == chapterId
+            if (wasSelected != isSelected) notifyItemChanged(index)
+        }
+    }
 }
